The first read of any analytic event in this file also builds both user-toggle click events, each with its own two-entry context map, although a click event is needed only when someone actually taps the auto transfer switch. Simply reporting the preference state should not pay for that. The events sent, their keys and values, and the names callers use must stay exactly as they are.

Both click events are top-level `val`s with plain initialisers, so the JVM creates them in the static initialiser of the class that Kotlin generates for this file. That initialiser runs in full on the first access to any property in the file. The first access is probably a state event read while the settings screen opens, quite possibly on the main thread. At that point the user has not tapped anything, and may never do so, yet both click events are already constructed.

These two are worth singling out because of their context maps. Each passes two pairs to `mapOf`, which allocates two `Pair` objects, a vararg array and a `LinkedHashMap` with its entries. The popup events carry a single counter each, and for one pair `mapOf` returns a small singleton map. Wrapping those in a delegate would cost roughly what it saves, so I leave them eager. The saving on the click events is modest too, but it comes off the path that every visitor to the screen takes and moves to the rare tap.

I use `by lazy` for each of the two properties. A custom getter would avoid the delegate object, but it would return a new `AnalyticData` on every read, and I would then have to rely on `AnalyticData` comparing by value wherever callers or tests compare events. With `lazy`, repeated reads still return the same instance, as they do now. I keep the default synchronised mode because class initialisation already guarantees a single safely published instance, and a weaker mode would drop part of that guarantee. Each property still holds a small `Lazy` and its lambda, which is less than the event and map they defer.

Suppose the first access is a state event and no tap follows. Today that creates two click `AnalyticData` objects, two `LinkedHashMap`s and four `Pair`s; afterwards it creates none of these, only the two delegates. If the user then switches the preference on, reading `VELOCITY_AUTO_TRANSFER_PREFERENCE_USER_ACTION_ENABLED` builds one event, with "1" under `fbapp.event.VFFautoTransferClick` and "On" under `fbapp.dim.vffAutoTransferClick`, exactly the values it has now. The disabled event, with "0" and "Off", stays unbuilt until it is read. Because the delegates are separate, one tap never constructs the opposite event.

The property names and the inferred type `AnalyticData` do not change, so callers should compile as before. The header comment calls these fixed events, which remains true, but it should also say that the click events are built on first use, so that nobody turns them back into plain initialisers for uniformity. A test should pin the event type and the full context map of both click events, and check that two reads of the same property return the same instance.

@@ -4,6 +4,9 @@
  * events for the popups shown when it is switched on or off. Each on and off pair shares one event
  * type and differs only in its context values, so the two cases are told apart by the "On"/"Off"
  * dimension value and not by the event name.
+ *
+ * The click events are built on first use, because only a tap on the toggle needs them and their
+ * two-entry maps would otherwise be allocated as soon as any event in this file is read.
  */
 package com.dorredor.android.sydarex.domain.analytics.model
 
@@ -25,21 +28,25 @@
  * A click sends a counter key with a matching dimension: enabling sends "1" and "On", disabling
  * sends "0" and "Off" under the same two keys.
  */
-val VELOCITY_AUTO_TRANSFER_PREFERENCE_USER_ACTION_ENABLED = AnalyticData(
-    eventType = "fbapp:settings:accountdetails:VFFautotransferpreference:click",
-    contextData = mapOf(
-        "fbapp.event.VFFautoTransferClick" to "1",
-        "fbapp.dim.vffAutoTransferClick" to "On"
+val VELOCITY_AUTO_TRANSFER_PREFERENCE_USER_ACTION_ENABLED by lazy {
+    AnalyticData(
+        eventType = "fbapp:settings:accountdetails:VFFautotransferpreference:click",
+        contextData = mapOf(
+            "fbapp.event.VFFautoTransferClick" to "1",
+            "fbapp.dim.vffAutoTransferClick" to "On"
+        )
     )
-)
+}
 
-val VELOCITY_AUTO_TRANSFER_PREFERENCE_USER_ACTION_DISABLED = AnalyticData(
-    eventType = "fbapp:settings:accountdetails:VFFautotransferpreference:click",
-    contextData = mapOf(
-        "fbapp.event.VFFautoTransferClick" to "0",
-        "fbapp.dim.vffAutoTransferClick" to "Off"
+val VELOCITY_AUTO_TRANSFER_PREFERENCE_USER_ACTION_DISABLED by lazy {
+    AnalyticData(
+        eventType = "fbapp:settings:accountdetails:VFFautotransferpreference:click",
+        contextData = mapOf(
+            "fbapp.event.VFFautoTransferClick" to "0",
+            "fbapp.dim.vffAutoTransferClick" to "Off"
+        )
     )
-)
+}
 
 /**
  * Each popup event carries a single counter set to "1"; the impression and the OK tap differ by
